The rate guide can be opened from the home window chain, by a route call, or by direct triggers, but once it is open nothing knows which of these opened it. If a route call ran earlier, closing a guide that was later opened from home still sends that route caller a "click_close" result. The action records also don't say where the guide came from, although callers already pass a source. The guide should remember how it was opened, show that in its action records, and report a close only when the latest opening was a checked route call.

The guide has several ways in, and they all end in the same place: `RateGuideActivity.start(BBHelper.getTopActivity())`. The home path and the route trigger get there through `startRateGuide()`, and `showFromRoute` calls the activity directly. None of them leaves a trace of which path was taken. The header comment lists these entry points as distinct, and only `showFromRoute` applies checks, so the difference matters to the design even though the state does not hold it.

The visible consequence is in `onCloseClicked`. It always calls `reportRouteResult("2", "click_close")`, and its own comment says that this uses the tag and extra from the last `showFromRoute`. The only silent case it describes is the one where no route call has run, because `callbackExtra` is then still empty. Once a route call has run, every later close goes to that caller, whoever opened the guide being closed.

Take a concrete sequence. `showFromRoute("pageA", "tagA", "extraA")` passes its checks, the guide opens, and the user closes it: the result "2" goes out with `tagA` and `extraA`, which is right. Later `showRateGuideFromHome("首页")` opens the guide again and the user closes it. Under the present lines the same pair receives a second "2", "click_close" for a window it never asked for. With the entry remembered, the second close sends nothing.

A refused route call has the same effect. The header says refusals are reported through the stored tag and extra, so a call turned down for lack of network has already had its answer. If the guide then opens from home and is closed, that caller hears "click_close" on top of the refusal. Recording the entry only at the point of opening solves this too: a refusal never counts as an opening, so the home entry decides.

The other gap is the source. `onRouteRateTriggered` takes a `pageName` that its comment admits it ignores, and `showRateGuideFromHome` takes a `source` that it never reads. `showFromRoute` opens the activity without handing its `source` on either. `RateDisplayManager` already passes "首页", so the information arrives and is dropped. `track`, described as the operation record of the guide page, is where a reader would want it.

I add a small private enum, `Entry`, with `HOME`, `ROUTE`, `TRIGGER` and `DIRECT`, plus `NONE` for the time before anything has opened. A single private method, `openGuide`, stores the entry and the source and then starts the activity on the top activity exactly as today. Every path goes through it, so no opening can leave the previous entry in place. `startRateGuide()` stays public with the same signature and becomes the `DIRECT` entry with an empty source.

The obvious alternative is to blank `callbackTag` and `callbackExtra` whenever the guide opens from somewhere else. It needs fewer lines, but it destroys state that `reportRouteResult` depends on, and that method is probably used on its own elsewhere. It would also do nothing for the action records. Asking the entry at the moment of closing leaves the stored pair alone and confines the new rule to the one report that goes astray.

Another option is to hand the entry to `RateGuideActivity` as an extra and have it passed back on close. That is more exact when several guide windows exist, but it means changing the activity's `start` and the calls it makes into this class. The manager already keeps the callback pair as a single remembered value, so keeping the entry beside it follows the existing shape and leaves every caller compiling as it does now.

`onRouteRateTriggered` needs a deliberate decision, because its name suggests a route. It receives only a page name, with no tag and no extra, so there is no caller of its own to answer. Any close it reports today can only reach whoever used `showFromRoute` earlier. I therefore give it the separate `TRIGGER` entry and do not treat it as `ROUTE`. It still skips the checks, and its page name now appears in the records.

For the records, I append a short suffix. With the guide opened from home, `track("3", "onBackPressed")` logs "track 3: onBackPressed" today and will log "track 3: onBackPressed (from home, 首页)". A direct opening has no source, so it reads "(from direct)". The original text stays at the front of the line, which keeps a search by type and action working. A close that is not reported also writes a log line with the same suffix, so the silence can be explained.

The `NONE` value covers an activity that is restored in a fresh process, where the manager is new and knows of no opening. Then `describeOpening` returns an empty string and the `track` line looks as it does today. A close in that state sends nothing, which matches the present result, since the constructor leaves `callbackExtra` empty. A null or empty source is stored as an empty string, so the suffix never prints "null".

One limit remains, and I accept it. The manager remembers only the latest opening, so if a home guide were stacked on top of one opened by a route, closing the lower one would no longer report. Whether two can be stacked depends on how the activity is launched, and that still has to be checked. Likewise, a second route call refused while a route guide is open still replaces the stored pair, as happens now; I leave that alone.

Order and saved data should not move. In `showFromRoute` the date is still written before the activity starts, so the rule of one opening per date behaves as its comment describes. In `showRateGuideFromHome` the guide is opened first and the window-link flag is set afterwards, as today. The result code and message for a route close remain "2" and "click_close". The header comment and the one in `onCloseClicked` have to change, since both say that the stored pair is always used.

A test should pin the close rule from both sides: after a route opening, a close sends "2" with that call's tag and extra, and after a route opening followed by a home opening, a close sends nothing. The same silence should hold after `onRouteRateTriggered` and after `startRateGuide()`. A refused route call followed by a home opening and a close should yield only the refusal. For the records, it is enough to check the suffix with a source, without one, and before any opening.

@@ -2,7 +2,9 @@
  * Opens RateGuideActivity on the top activity from several entry points: the home window chain, a
  * route call and direct triggers. Only showFromRoute applies checks, namely network, the persisted
  * Google-rate flag and a once-per-date rule, and it reports each refusal through GameRouteCallback
- * using the tag and extra it stored; onCloseClicked reports with the same stored pair.
+ * using the tag and extra it stored. Every opening records its entry point and source, which track
+ * appends to its line. onCloseClicked reports with the stored pair only when the latest opening
+ * came from showFromRoute.
  * onMoreThanFourStars writes false to the Google-rate flag, after which both the route check here
  * and RateDisplayManager.checkCanShowRate refuse.
  */
@@ -33,10 +35,18 @@
      */
     private String             callbackTag;
     private String             callbackExtra;
+    /**
+     * Entry point and source of the latest opening, written only by openGuide. A refused route
+     * call opens nothing and leaves both as they were.
+     */
+    private Entry              openedEntry;
+    private String             openedSource;
 
     private RateGuideManager() {
         callbackTag = "";
         callbackExtra = "";
+        openedEntry = Entry.NONE;
+        openedSource = "";
     }
 
     public static RateGuideManager getInstance() {
@@ -69,8 +79,9 @@
     }
 
     public void onRouteRateTriggered(String pageName) {
-        // Skips every check that showFromRoute applies and ignores pageName.
-        startRateGuide();
+        // Skips every check that showFromRoute applies. No tag or extra comes with this call, so
+        // it is kept apart from Entry.ROUTE and its close is not reported.
+        openGuide(Entry.TRIGGER, pageName);
     }
 
     /**
@@ -123,15 +134,22 @@
         // refused with -2 even if this one never displayed.
         SpUtil.put(LAST_SHOW_FROM_ROUTE_KEY, DateUtil.getCurDate());
 
-        RateGuideActivity.start(BBHelper.getTopActivity());
+        // Only this entry has a caller waiting for the close result.
+        openGuide(Entry.ROUTE, source);
     }
 
     /**
      * 路由封装过来，点击关闭按钮汇报
      */
     public void onCloseClicked() {
-        // Reports code 2 with the tag and extra from the last showFromRoute; if none has run,
-        // callbackExtra is still empty and nothing is sent.
+        // The stored tag and extra outlive the guide they were meant for, so a guide opened from
+        // anywhere else must not answer that earlier route caller.
+        if (openedEntry != Entry.ROUTE) {
+            PluginRate.showLog("onCloseClicked: no route result" + describeOpening());
+            return;
+        }
+
+        // Reports code 2 with the tag and extra from the last showFromRoute.
         getInstance().reportRouteResult("2", "click_close");
     }
 
@@ -139,7 +157,7 @@
      * 首页框进来
      */
     public void showRateGuideFromHome(String source) {
-        startRateGuide();
+        openGuide(Entry.HOME, source);
         // Also writes the window-link shown flag, so canShowInWindowLink refuses from now on.
         RateDisplayManager.getInstance().setWindowLinkShown(true);
     }
@@ -162,7 +180,8 @@
      * 评价引导页的操作记录（type 1 选星，3 返回）
      */
     public void track(String type, String action) {
-        PluginRate.showLog("track " + type + ": " + action);
+        // The entry goes last, so the type and action keep their place at the front of the line.
+        PluginRate.showLog("track " + type + ": " + action + describeOpening());
     }
 
     public void clearHomeLinkRegistration() {
@@ -186,6 +205,52 @@
      * 跳转评论页面
      */
     public void startRateGuide() {
+        openGuide(Entry.DIRECT, "");
+    }
+
+    /**
+     * 所有入口统一从这里打开引导页，并记录本次入口和来源
+     */
+    private void openGuide(Entry entry, String source) {
+        openedEntry = entry;
+        openedSource = TextUtils.isEmpty(source) ? "" : source;
         RateGuideActivity.start(BBHelper.getTopActivity());
     }
+
+    /**
+     * 最近一次打开的入口说明，附在操作记录后面
+     */
+    private String describeOpening() {
+        // Nothing opened by this instance yet, e.g. the activity was restored in a new process.
+        if (openedEntry == Entry.NONE) {
+            return "";
+        }
+
+        if (TextUtils.isEmpty(openedSource)) {
+            return " (from " + openedEntry.label + ")";
+        }
+        return " (from " + openedEntry.label + ", " + openedSource + ")";
+    }
+
+    /**
+     * 引导页的打开入口
+     */
+    private enum Entry {
+        /** 还没有打开过 */
+        NONE("none"),
+        /** 首页框 */
+        HOME("home"),
+        /** showFromRoute，带回调 */
+        ROUTE("route"),
+        /** onRouteRateTriggered，不带回调 */
+        TRIGGER("trigger"),
+        /** 直接调用 startRateGuide */
+        DIRECT("direct");
+
+        private final String label;
+
+        Entry(String label) {
+            this.label = label;
+        }
+    }
 }
